When component initializers depend on each other in a loop, startup fails with "Cannot initialize X. Cycle detected." That message names only the class where the loop closed. It does not say which dependencies led back to it. With more than two initializers, finding the loop means reading every dependency list by hand.

The cycle error should spell out the loop itself, from the repeated class through each class in between and back to it. Classes that merely led into the loop should be left out. Everything else about discovery and initialization should stay as it is.

Today initializeComponent guards against cycles with the in-progress set it receives. Before a class is constructed it is added to initializingSet. Its dependencies from a() are then initialized recursively with that same set. The class is removed only after b(appContext) returns. If a recursive call meets a class that is still in the set, it throws an IllegalStateException. The message is "Cannot initialize " plus the class name plus ". Cycle detected."

The detection is correct, but the message throws away what the set already knows. At the moment of the throw, the set holds exactly the chain of classes currently being built. The only thing the name lacks is that chain.

The reason the chain cannot simply be printed today is the set's type. discoverInitializers creates it as a plain HashSet, and a HashSet iterates in hash order. Printing it would list the right classes in a meaningless order, which is arguably worse than printing nothing.

The set does behave like a stack during the walk. A class goes in before its dependencies and comes out only after they have all finished and its own b has succeeded. So the set's insertion order is the current depth-first path from the root. Any ordered set would keep that path readable.

A LinkedHashSet keeps insertion order, and removing an entry leaves the others in their relative order. It also extends HashSet. That means initializeComponent can keep its HashSet parameter type, and any caller elsewhere that passes an ordinary HashSet still compiles and behaves as before. The only construction site I need to change is the one in discoverInitializers, which already shares one set across all discovered roots.

I also considered keeping a separate ArrayList of the path and threading it through a new parameter. That would mean either changing the public signature of initializeComponent or adding a private overload. Both duplicate information the set already holds. Switching the set's concrete type reuses the existing bookkeeping and leaves the call shape alone.

The message itself is built by a small private static helper, describeCycle(cls, initializingSet). It walks the set in order and starts collecting names at the entry equal to cls, because the loop begins where that class was first entered. It joins each name with " -> " and finally appends cls again to close the loop.

Classes pushed before the repeated one are part of the path from the root but not part of the cycle, so they are left out. The text keeps the old prefix "Cannot initialize <name>. Cycle detected" and then adds ": <path>." in place of the bare full stop. Anything matching on the start of the message still matches.

There is one fallback. If the set is not a LinkedHashSet, because some caller outside discoverInitializers passed its own HashSet, the order cannot be trusted. In that case the helper returns exactly today's message, so such callers see no difference at all.

Here is an example. Suppose A lists B, B lists C and C lists A, and the walk starts at A. Under the present lines the set holds A, B and C in hash order when C asks for A. The thrown text is "Cannot initialize A. Cycle detected." with full class names in place of the letters. Under the new lines the set holds A, B, C in that order, and the text becomes "Cannot initialize A. Cycle detected: A -> B -> C -> A."

Now suppose a root R lists A, and A and B list each other. The set is R, A, B when B asks for A. The message reads "...Cycle detected: A -> B -> A.", leaving R out because R only led into the loop. A class that lists itself gives "X -> X". Class equality is identity, so comparing entries with equals finds the right starting point.

Other things stay as they were. The check still runs before the instances lookup, tracing and Trace.endSection are untouched, and the exception type is still IllegalStateException. As before, the nested catch probably wraps it in f_2 on the way out, once per level of recursion, so the detailed text appears as the innermost cause. The order in which discovered roots are visited stays hash-ordered, since discovered itself keeps its type. Only the in-progress set changes.

Several comments need updating to stay true: the class header that describes cycle tracking, the comment above the cycle check, and the one about when a class leaves the in-progress set. That last one should say why removal order matters now. A new import for LinkedHashSet is required.

A test should drive discoverInitializers with three initializers forming a loop and assert that the innermost cause's message contains the whole chain in order. A second case should add a root outside the loop and check that it is absent from the path. A third should call initializeComponent directly with a plain HashSet and check that the message is still the old one.

@@ -3,8 +3,9 @@
  * classes it depends on, keeping one result per class. getInstance hands out one shared
  * AppInitializer. discoverInitializers picks the bundle keys whose value equals the
  * androidx_startup string and whose class is assignable to b_2. initializeComponent then walks the
- * list from a() depth-first, tracking classes in progress to catch cycles, and stores what
- * b(appContext) returns in instances, so each class is built at most once.
+ * list from a() depth-first, tracking classes in progress in the order they were entered to catch
+ * cycles, and stores what b(appContext) returns in instances, so each class is built at most once.
+ * When a cycle is found and that order is known, the error names every class in the loop.
  */
 package app.startup;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AppInitializer {
@@ -52,7 +54,9 @@
         String string = this.appContext.getString(R.string.androidx_startup);
         if (bundle != null) {
             try {
-                HashSet hashSet = new HashSet();
+                // Insertion order is kept so that, at any moment, the set reads as the path from
+                // the current root down to the class being built.
+                HashSet hashSet = new LinkedHashSet();
                 Class<b_2> cls = b_2.class;
                 Iterator<String> it = bundle.keySet().iterator();
                 while (it.hasNext()) {
@@ -88,9 +92,10 @@
                 android.support.v4.media.session.b_2.e(cls.getSimpleName());
             }
             // A class already in the set means the chain led back to it, for example when A lists
-            // B and B lists A.
+            // B and B lists A. The message lists the loop from that class back to itself when the
+            // set keeps its order.
             if (initializingSet.contains(cls)) {
-                throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
+                throw new IllegalStateException(describeCycle(cls, initializingSet));
             }
             // A class already in instances skips construction and returns the stored result.
             if (!this.instances.containsKey(cls)) {
@@ -110,7 +115,8 @@
                     }
                     Object component = componentInitializer.b(this.appContext);
                     // The class leaves the in-progress set only after b succeeds, and the result
-                    // is stored just after.
+                    // is stored just after. Classes leave in the reverse of the order they came
+                    // in, so the remaining entries still form the current path.
                     initializingSet.remove(cls);
                     this.instances.put(cls, component);
                 } catch (Throwable th) {
@@ -124,4 +130,26 @@
             Trace.endSection();
         }
     }
+
+    private static String describeCycle(Class cls, HashSet initializingSet) {
+        // A plain HashSet iterates in no useful order, so the path cannot be rebuilt from it and
+        // the short message is kept.
+        if (!(initializingSet instanceof LinkedHashSet)) {
+            return "Cannot initialize " + cls.getName() + ". Cycle detected.";
+        }
+        // Classes entered before cls only led into the loop, so collecting starts at cls.
+        StringBuilder path = new StringBuilder();
+        boolean inCycle = false;
+        for (Object entry : initializingSet) {
+            if (cls.equals(entry)) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                path.append(((Class) entry).getName()).append(" -> ");
+            }
+        }
+        // The loop closes on the class that was asked for again.
+        path.append(cls.getName());
+        return "Cannot initialize " + cls.getName() + ". Cycle detected: " + path + ".";
+    }
 }
